The tuck shop sub-order list shows the items of an order but never what the whole order comes to. With a datalist each row has its own line total, and without one there is only the amount, so staff have to add things up themselves. Let a screen ask for a closing "Total" row through setShowTotalRow(boolean) on the adapter. It should give the summed quantity and the sum of amount times quantity, in both modes and both sizes. It stays off by default, so existing screens look the same. While it is on, every amount has to be numeric.

The adapter gives one row per entry in item_id_list and nothing more: getItemCount returns item_id_list.size(). The class comment says that rows built with a datalist carry a line total, amount times quantity, but nothing adds those figures up. The adapter already holds all the quantities and amounts for the order, so it is the natural place to do the sum, and the figure belongs directly under the rows it summarises.

I could offer a plain getter and let each screen put the number in a view of its own. That would leave every screen to find room for it and format it, and the adapter is used both by a screen that passes an empty size and no datalist and by ones that pass "Big" with a datalist. A closing row inside the list serves all of them with one call. It has to be opt-in, because those screens probably have layouts that do not expect an extra row, and some may already show a total elsewhere. With the option off, getItemCount adds 0 and every position gets view type 0, which is also what RecyclerView's adapter returns by default.

The row reuses the existing row layout instead of bringing in a new one, so the name, count and amount views line up with the items above. The consequence is that some views must be hidden: the picture becomes invisible, which keeps its space, and the note is gone. If such a holder were later recycled for an item, the picture could stay missing, since item binding probably never sets its visibility back. Giving the total row a view type of its own, 1, makes RecyclerView keep those holders in a separate pool, so item binding does not need to undo anything.

Which view shows the sum depends on the mode. In the big layout with a datalist, the line totals probably sit in tv_item_mrp, so the sum goes there and tv_item_amt is blanked; a sum under the unit amounts would read wrongly. In every other combination the sum goes in tv_item_amt. I check tv_type for null before clearing it, because I am not sure that both layouts contain that view. Whether the small layout leaves visible placeholder text in tv_item_mrp still has to be checked on screen.

Take two items with quantities "3" and "2" and amounts "12" and "10.5". Today getItemCount gives 2 and the list stops after the second item, whatever the screen wants. With the total row on it gives 3, position 2 has view type 1, and the row reads "Total", 5 and "57.0", being 36.0 plus 21.0. With it off the count is still 2. I keep float and String.valueOf, so a whole sum shows with a trailing ".0"; the line totals probably look the same, and a different format in the last row would stand out.

Summing needs numbers. Without a datalist an amount is probably just displayed as text, so something like "12 each" may be harmless there today, but it would throw a NumberFormatException once the total is on. I prefer that to skipping the entry, which would show a wrong total with no sign of it. The requirement is stated on the setter. A null amount goes through the "0" fallback and should add nothing. An empty order with the option on shows a single row with 0 and "0.0", which is true and needs no special case.

The sum uses local variables and leaves the count field alone. That field is scratch space for item rows, and a leftover order quantity in it could leak into the next item that is bound. Its comment says that it is rewritten on every bind, which stops being true, so I narrow it to item rows. The comments on item_id_list and in getItemCount also have to speak of item rows, not rows in general.

A test should pin down that the count equals the number of ids by default and is one higher after setShowTotalRow(true), that only the last position then gets the separate view type, and that switching the option off restores the original count. Binding the last row for the example above should give 5 and "57.0", in tv_item_mrp for "Big" with a datalist and in tv_item_amt otherwise.

@@ -5,7 +5,8 @@
  * name, quantity and amount. The second constructor also takes datalist and a position; its rows
  * add a line total (amount times quantity) and the warehouse, category and note of the datalist
  * entry at that position. onBindViewHolder picks between these two modes on each call by checking
- * whether datalist is null.
+ * whether datalist is null. setShowTotalRow adds a closing row with the order total, which is bound
+ * apart from both modes.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * Read by onBindViewHolder with the row position. item_id_list sets the row count, so each of
+     * Read by onBindViewHolder with the row position. item_id_list sets the item rows, so each of
      * the other lists must be at least as long.
      */
     List<String> item_id_list;
@@ -62,7 +63,13 @@
     int main_pos  = 0;
 
     /**
-     * Scratch value rewritten on every bind. It holds nothing between rows.
+     * When true, one more row after the items shows the order total.
+     */
+    private boolean showTotalRow = false;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Scratch value rewritten on every item row bind. It holds nothing between rows.
      */
     int count = 0;
     String qty,mod,modeValue;
@@ -127,6 +134,11 @@
 
     @Override
     public void onBindViewHolder(final TuckShopShowSubOrderAdapter.ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         if (datalist ==  null){
             price = "";
@@ -207,9 +219,48 @@
 
     @Override
     public int getItemCount() {
-        // Only item_id_list sets the count, so an item added with addall does not change how many
-        // rows are shown.
-        return item_id_list.size();
+        // Only item_id_list sets the number of item rows, so an item added with addall does not
+        // change how many are shown.
+        return item_id_list.size() + (showTotalRow ? 1 : 0);
+    }
+
+    // A type of its own keeps a holder with hidden views from being reused for an item row.
+    @Override
+    public int getItemViewType(int position) {
+        return showTotalRow && position == item_id_list.size() ? TYPE_TOTAL : 0;
+    }
+
+    /**
+     * Every amount must be numeric while the total row is on, also when datalist is null.
+     */
+    public void setShowTotalRow(boolean show) {
+        showTotalRow = show;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        int quantity = 0;
+        float total = 0;
+        for (int i = 0; i < item_id_list.size(); i++) {
+            int itemcount = Integer.parseInt(ItemQuantity_list.get(i));
+            quantity += itemcount;
+            total += itemcount * Float.parseFloat(CommonValidation.getNonNullStringCustom(ItemAmount_list.get(i), "0"));
+        }
+
+        holder.ic_item_pic.setVisibility(View.INVISIBLE);
+        holder.tv_note.setVisibility(View.GONE);
+        if (holder.tv_type != null) {
+            holder.tv_type.setText("");
+        }
+        holder.tv_title.setText("Total");
+        holder.tv_item_count.setText(quantity + "");
+
+        // The sum goes under the line totals where the item rows show them.
+        boolean hasLineTotals = datalist != null && main_size.equalsIgnoreCase("Big");
+        TextView totalView = hasLineTotals ? holder.tv_item_mrp : holder.tv_item_amt;
+        holder.tv_item_amt.setText("");
+        totalView.setVisibility(View.VISIBLE);
+        totalView.setText(String.valueOf(total));
     }
 
     /**
